Adding a GET parameter to a path that carries a fragment gives a broken URL. For example, "/a.do#top" becomes "/a.do#top?x=1", so the parameter ends up inside the anchor and the server never receives it. The parameter should go into the query, ahead of the fragment, and the fragment should be kept.

Today addParamToPath trims the path and looks for "?" anywhere in it. It then appends "?" or "&" where needed and puts the encoded pair on the end. That is correct for plain paths. But a '#' starts the fragment, and anything after it is never sent to the server. So "/a.do#top" with x=1 gives "/a.do#top?x=1", and the server does not see the parameter. "/a.do?y=2#top" gives "/a.do?y=2#top&x=1", which is just as wrong. Forwards configured with an anchor in their path are a natural thing to want, and every public method here funnels through addParamToPath.

I want to split the path at the first '#' before the separator logic runs. The separator checks then work only on the part before the fragment, and the fragment is appended again after the new pair. This handles every entry point at once. That includes addParamsToPath, which calls addParamToPath once per pair: each call splits the fragment off again and puts it back at the end, so "/a.do#top" with q and lang gives "/a.do?q=...&lang=...#top". The paramValue is URL-encoded, so a '#' in a value becomes "%23". A literal '#' in the path can only come from the caller's own path, so treating the first one as the fragment start is the right rule.

I also trim the part before the fragment. That keeps the existing promise that whitespace cannot hide a trailing '?' or '&' from the checks. When there is no '#', the fragment stays null and the result is built exactly as now. So paths without anchors give the same strings as before, including forwards like the "next" one used with "a b&c" and "fr".

Edge cases for tests: "/a.do#top" gives "/a.do?x=1#top". "/a.do?#top" gives "/a.do?x=1#top". "/a.do?y=2#top" gives "/a.do?y=2&x=1#top". A bare "#top" gives "?x=1#top". A path without '#', such as "/a.do?y=2", must still give "/a.do?y=2&x=1".

@@ -45,6 +45,15 @@
 		// below.
 		path = path.trim();
 		
+		// Keep any fragment aside, so the parameter goes into the query and not behind the
+		// anchor. Example: "/a.do#top" gives "/a.do?x=1#top".
+		String fragment = null;
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = path.substring(fragmentIndex);
+			path = path.substring(0, fragmentIndex).trim();
+		}
+		
 		// Add '?' first, then add '&' only when the path does not already end in a separator.
 		// Examples: "/a.do" gives "/a.do?x=1", "/a.do?" gives "/a.do?x=1", and "/a.do?y=2" gives
 		// "/a.do?y=2&x=1".
@@ -56,7 +65,10 @@
 			path += "&";
 		}
 			
-		return path + paramName + "=" + paramValue;
+		String result = path + paramName + "=" + paramValue;
+		
+		// Put the fragment back at the very end, after the query
+		return (fragment == null) ? result : result + fragment;
 	}
 	
 	/**
